Opening the graffiti panel with a new session queues a first-show task that runs later on the main thread, and nothing checks whether it still makes sense by then. If the step is invoked again before the queue drains, the task of the replaced session still runs. It also runs if the panel's root view has left its window in the meantime. If the task cannot be queued at all, the session is still marked as shown. The first-show task should run only for the coordinator's current session on an attached view, and a session whose task never ran should not count as shown.

When `flag` is true, `invoke` builds a `GraffitiSession`, stores it in `coordinator.graffitiSession`, sets `session.shown` to true and posts `j(6, session, view)` to the session's root view. `View.post` only queues the task, so there is a gap between queueing and running. Everything the task depends on can change in that gap, and the present code assumes that nothing does.

The first way this goes wrong is a repeated call. Each call with `flag` set builds a fresh session and overwrites the coordinator's session. The `shown` check cannot catch the repetition, because it looks at the new session, whose `shown` is probably false at that point. The older session is no longer the coordinator's, but its task is still in the queue and holds a reference to it.

The second way is the view going away. If the root view is detached after the task has been queued on the main thread, the task still runs, against a view that is no longer in a window. The third is quieter: `View.post` returns false when the task could not be queued, usually because the looper is exiting. The present code ignores that result, so `shown` stays true although nothing will ever run.

Take two calls with `flag` true before the main thread reaches the queue, creating sessions A and B. Today both tasks run: A's first, although the coordinator already holds B, and then B's. With the new check, A's task finds that `coordinator.graffitiSession` is B, does not run and sets A's `shown` to false. B's task finds its own session and an attached view, and runs as before. For a single call where `post` returns false, `shown` ends as true today and as false afterwards.

I considered keeping the last posted task in a field and calling `removeCallbacks` on the next call. That only covers repeated calls on the same `GraffitiPanelAction` instance. The coordinator may well be handed to a new action each time, and other code may replace or clear its session too. Comparing the coordinator's session with the task's own session at the moment of running covers all of those cases and needs no extra state in this class. I use `===` because the question is whether it is the same object, not an equal one.

The attachment check also has to happen when the task runs, not before posting. A view that is not yet attached can legitimately accept a post: the framework holds the task and hands it over once the view is attached. Refusing to post to a detached view would therefore lose the first show for a panel that is merely about to appear. By the time such a held task runs, `isAttachedToWindow` is normally true, so this case keeps working.

`shown` then needs a clear meaning: it is true while the task is queued or after it has been run, and false otherwise. It still has to be set before posting, because that is what prevents a second queueing for the same session. I reset it both when `post` returns false and when the queued task turns out to be stale. Nothing here retries by itself; the reset only stops the session from claiming a first show that did not happen. If other code reads `shown` for some other purpose, that still has to be checked, although the comment next to the assignment describes it only as a guard against double queueing.

The rest of the flagged branch can stay as it is. The `draw1_show` event is still logged on every call, the new session still replaces the old one immediately, and `j(6, session, view)` is still constructed during `invoke`, so any work in its constructor happens when it does today. Only its `run` goes through the check. The comments on the class, on `flag` and on the session assignment should mention that a queued task can be dropped, since a caller invoking twice will see one first show instead of two.

A test should use a main looper that it can pause. Two flagged calls followed by draining the queue should run the task only for the second session and leave the first with `shown` false. Detaching the root view before draining should run nothing and reset `shown`. A view whose `post` returns false should leave `shown` false when `invoke` returns. The ordinary case matters just as much: one call with an attached view must still run the task exactly once and leave `shown` true.

@@ -2,7 +2,8 @@
  * Wraps a deferred graffiti-editor step as a Function0: invoking it reveals the panel and, when
  * flag is set, opens a new graffiti session. The only constructor fixes mode to 1, so invoke
  * always takes the else branch. The new session is stored on the coordinator before its first-show
- * task is posted to the panel's root view.
+ * task is posted to the panel's root view. The task is dropped if, by the time it runs, the
+ * coordinator holds another session or the view has left its window.
  */
 package app.task
 
@@ -25,7 +26,8 @@
     val owner: Any
     val extra: Any
     /**
-     * When false, invoke only reveals the panel and builds no session.
+     * When false, invoke only reveals the panel and builds no session. When true, every invoke
+     * builds a new session, and a first-show task still queued for an earlier one is dropped.
      */
     val flag: Boolean
 
@@ -38,6 +40,26 @@
         owner = coordinator
         this.flag = flag
         extra = graffitiPanelBinding
+    }
+
+    /**
+     * Runs the queued first-show [task] if [session] is still the coordinator's session and [view]
+     * is still attached to a window. Otherwise the task is dropped and the session no longer
+     * counts as shown.
+     */
+    private fun runFirstShow(
+        coordinator: EditOperateCoordinator,
+        session: GraffitiSession,
+        view: View,
+        task: Runnable
+    ) {
+        // Compared by identity: an earlier session is stale even if it is bound to the same panel.
+        val isCurrent = coordinator.graffitiSession === session
+        if (isCurrent && view.isAttachedToWindow) {
+            task.run()
+        } else {
+            session.shown = false
+        }
     }
 
     override fun invoke(): Any {
@@ -59,17 +81,24 @@
                     AnalyticsLogger.logEvent("dlink", "draw1_show")
                     val session = GraffitiSession(coordinator.host, extra as EditorGraffitiPanelBinding)
                     // Each call with flag set replaces the coordinator's session with a fresh one
-                    // bound to extra.
+                    // bound to extra. A first-show task still queued for the replaced session sees
+                    // this when it runs and does nothing.
                     coordinator.graffitiSession = session
                     if (!session.shown) {
                         Logger2.infoTag(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
                         // Setting shown before posting keeps the task from being queued twice for
-                        // this session.
+                        // this session. It is reset if the task cannot be queued or is dropped.
                         session.shown = true
                         val view: View = session.binding.rootView
+                        val task = j(6, session, view)
                         // View.post queues the task on the main thread, so it runs after invoke
-                        // returns rather than inside it.
-                        view.post(j(6, session, view))
+                        // returns rather than inside it. The session or the view may be gone by
+                        // then, so runFirstShow checks both before starting the task.
+                        val queued = view.post { runFirstShow(coordinator, session, view, task) }
+                        if (!queued) {
+                            // post returns false when the task was not queued and will never run.
+                            session.shown = false
+                        }
                     }
                 }
                 return UnitValue
